Phone password recovery has no wait between code requests. The "get code" button stays live after a code has been sent, so each tap posts the user-name check and then another send request, and the user gets no sign of when asking again makes sense. After a successful send, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. The wait should also hold if the fragment's view is rebuilt or its state is restored. A failed send should not start the wait.

Today, tapping the code button runs getValidateCode. That checks the typed user name and posts step 2. When step 2's reply has a success status, sendValidateCodeToPhone posts step 3, which asks the server to text the code, and then shows the reply's message. Nothing tracks that a code has gone out. The button is never disabled and its label never changes. A user who taps again right after the message appears starts the same two-request chain again, and each step 3 probably sends another text message.

The fix is a resend cooldown tied to the code button, which is part of this screen's own job. I keep a deadline in the fragment, based on SystemClock.elapsedRealtime(). The deadline is set only in step 3's success branch. While it lies in the future, the button is disabled and shows the seconds remaining. An android.os.CountDownTimer ticks once per second to refresh the label, and when it finishes it re-enables the button and puts back the original text. Both CountDownTimer and SystemClock need new imports.

I base the deadline on elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot stretch or cut the wait. I store the deadline instead of a "seconds left" counter because the timer object cannot outlive the view. The deadline is a plain long that survives anything the fragment instance survives, and when the view comes back the remaining time can be worked out again from it.

Only a success status on step 3 starts the wait. Today, step 3's handler shows data.getMsg() whatever the status, and that stays true. I only add a status check in front of it that sets the deadline. If the server refuses to send, the user can try again at once, which is what the task asks for. Step 2's failure branch, which shows "没有绑定手机号", does not touch the deadline either, because no code went out.

The timer drives one view, so it has to stop when that view goes away. I override onDestroyView to cancel the timer before calling super. The deadline is left alone, so if the fragment's view is later rebuilt, processLogic can resume the wait. processLogic is also where I record the button's layout text into a field before any countdown text replaces it. That text is the label that resetValidateCodeButton puts back. Because a rebuilt view comes from the layout again, reading getText there always gives the original label and never a leftover countdown string.

The step 3 callback can arrive after the view is gone, for example if the user backs out while the request is still running. In that case it sets the deadline but starts no timer, and it checks getView() first. Otherwise a timer would keep writing to a detached button with nothing left to cancel it. If the view returns, processLogic picks the wait up from the deadline.

For restored state I override onCreate and onSaveInstanceState to carry the deadline under a private bundle key. elapsedRealtime is measured from boot, so a saved value still means the same moment after the process is killed and restored. A reboot would throw away the saved state anyway. The host activity creates a new MobileFindFragment, so whether a restored instance is the one the user ends up seeing probably depends on how that activity adds it. Still, saving the value is cheap and correct for the fragment itself. I expect BaseFragment to call processLogic from view creation, after onCreate. That is how such bases are usually built, and it still has to be checked. If the order were reversed, a restored wait would only show up the next time the view was rebuilt.

getValidateCode gets a guard at the top. If time is still left, it shows "请N秒后再获取验证码" and returns before touching mUserName or posting anything. With the button disabled this should rarely trigger. It covers a tap that lands in the same frame the deadline is set, and any other route into the method. Putting the guard first means a blocked tap no longer overwrites mUserName with the field text. So the field comment that says the value "is replaced … each time the code button is tapped" becomes false, and I reword it to say "each time a code request is made". The final step still saves and broadcasts mUserName, not the field's current text, and that part of the comment stays accurate.

Rounding matters for the label. I convert milliseconds to seconds by rounding up: (millis + 999) / 1000 with a tick of 1000. The button then never shows 0 while still disabled, and the first label right after the send reads 60. Here is an example. With step 3 succeeding at elapsed 100000 ms, the deadline is 160000. At 125400 ms the remainder is 34600 ms and the button reads "重新获取(35秒)". Under the present lines the same moment shows the normal label on an enabled button, and a tap posts steps 2 and 3 again. A tap at 125400 that somehow reaches getValidateCode now shows "请35秒后再获取验证码" and sends nothing.

The remaining-time helper returns 0 when the deadline is 0 or already past, so every caller only has to test for a value above zero. startCountDown cancels any running timer first, then re-reads the remainder. If none is left, it resets the button instead of starting a zero-length timer. That makes it safe to call again from the step 3 callback while a previous wait is running, though the guard in getValidateCode should normally prevent that. resetValidateCodeButton clears the deadline to 0 as well, so a finished wait and a never-started one look the same.

I considered disabling the button only while the step 2 and step 3 requests are running and re-enabling it when they end. That would need a failure hook on ProgressDataCallback, which this class never overrides, so I would be guessing at its API. The progress dialog from DefaultHttpProgress probably blocks taps during the request already. The real gap is the time after a successful send, and that is what the cooldown covers.

Nothing else in the flow changes. The requests, their parameters, the step order, the messages on steps 2, 4 and 6, the broadcast and the finish on success all stay as they are. Submit does not depend on the cooldown, so a user who already has a code can enter it during the wait. When the password change succeeds, the activity finishes, and onDestroyView cancels the timer.

A test should pin down several things. A step 3 reply with a success status leaves the button disabled with a label counting down from 60. A non-success step 3 reply leaves the button enabled and its label unchanged. When the timer finishes, the original label is restored and the button is enabled. Tearing down and recreating the view halfway through resumes the countdown from the right second and does not start again at 60. A state bundle saved mid-wait and restored into a new instance brings back the same deadline.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,26 @@
 	private Button mBtnSubmit;
 
 	/**
-	 * Starts as the userName argument and is replaced by the trimmed field text each time the code
-	 * button is tapped; the final step saves and broadcasts this value, not the field's current
+	 * 验证码重新获取的等待时间
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value before which the code button stays disabled; 0 when no
+	 * wait is running. Kept on the fragment so the wait survives the view being rebuilt.
+	 */
+	private long mResendDeadline;
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * The button's layout text, put back when the wait ends.
+	 */
+	private CharSequence mValidateCodeText;
+
+	/**
+	 * Starts as the userName argument and is replaced by the trimmed field text each time a code
+	 * request is made; the final step saves and broadcasts this value, not the field's current
 	 * text.
 	 */
 	private String mUserName;
@@ -60,6 +80,13 @@
 	 * 获取验证码 检查用户绑定的手机
 	 */
 	private void getValidateCode() {
+		// A tap during the resend wait sends nothing and leaves mUserName as it was.
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0) {
+			CommonUtil.showMessage(getActivity(), "请" + toSeconds(remaining) + "秒后再获取验证码");
+			return;
+		}
+
 		mUserName = mEtUserName.getText().toString().trim();
 
 		if (!CommonUtil.isUserNameCorrect(mUserName)) {
@@ -102,16 +129,87 @@
 		params.put("do", "cellphone");
 		params.put("step", "3");
 		// Step 3 names no user and runs only from step 2's success callback; the reply's message
-		// is shown whatever its status.
+		// is shown whatever its status, and only a success status starts the resend wait.
 		params.put("return_json", "1");
 
 		JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class,
 				new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(), "正在下发验证码...")) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse data) {
+						if (data.getStatus().equals(Constant.SUCCESS)) {
+							mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+							// Without a view the deadline is only kept; processLogic resumes it.
+							if (getView() != null) {
+								startCountDown();
+							}
+						}
 						CommonUtil.showMessage(getActivity(), data.getMsg());
 					}
 				});
+	}
+
+	/**
+	 * 验证码按钮倒计时
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0) {
+			resetValidateCodeButton();
+			return;
+		}
+		mBtnValidateCode.setEnabled(false);
+		showCountDown(remaining);
+		mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetValidateCodeButton();
+			}
+		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait: enables the button and puts back its layout text.
+	 */
+	private void resetValidateCodeButton() {
+		mResendDeadline = 0;
+		mBtnValidateCode.setEnabled(true);
+		mBtnValidateCode.setText(mValidateCodeText);
+	}
+
+	private void showCountDown(long millis) {
+		mBtnValidateCode.setText("重新获取(" + toSeconds(millis) + "秒)");
+	}
+
+	/**
+	 * Milliseconds left in the resend wait, or 0 when none is running.
+	 */
+	private long getResendRemainingMillis() {
+		if (mResendDeadline == 0) {
+			return 0;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Rounds up, so a disabled button never shows 0 seconds.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS;
 	}
 
 	/**
@@ -205,6 +303,11 @@
 		// Shows the user name from the arguments; with no arguments mUserName is null and
 		// TextView.setText shows an empty field.
 		mEtUserName.setText(mUserName);
+		// Remembers the layout text, then resumes a wait that outlived the previous view.
+		mValidateCodeText = mBtnValidateCode.getText();
+		if (getResendRemainingMillis() > 0) {
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -221,4 +324,25 @@
 		mUserName = bundle.getString("userName");
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer drives this view's button; the deadline stays for the next view.
+		cancelCountDown();
+		super.onDestroyView();
+	}
+
 }
